PetrolIcon can only draw an empty outline, so a panel that wants to show how much petrol is left has to put that information somewhere else. Let the icon show a fuel level from 0.0 (empty) to 1.0 (full) as a lighter shade of the foreground inside the tank. The level should be accepted by a constructor after the size, and be readable and changeable later through getFuelLevel and setFuelLevel, with the next paint showing the new value. Values outside the range, including NaN, are rejected with IllegalArgumentException. Icons created with the existing constructors must look exactly as they do now.

The icon has one appearance. Its state is a size, the last image and a map of rendered images, and the only thing that varies what gets drawn is the foreground color of the host component. On a cache miss it sets up a scaled, antialiased context, calls paint once with that color, and stores the result. Nothing in that sequence can express a quantity, which is an obvious gap for a picture of a petrol tank.

The shape itself suggests the solution. The outline is a band with an outer and an inner wall, so there is an enclosed space that can be shaded from the floor upwards. Part of the inner wall is the run through (14.9, 70.4), the curve to (8.26, 63.8) and the line up to (8.26, 22.4). If I build a closed path from the same coordinates, the shaded area meets the wall wherever it follows it, at any icon size, because the same scale applies to both.

I keep the outline path as it is and paint the fuel separately, before it. The outline then lands on top at full strength, so strokes that cross the inside of the tank remain readable even when the tank is full. Painting the fuel afterwards would tint nothing useful and would risk softening the antialiased edges of the strokes.

For the shading I lower the composite's alpha to 0.35 and use the foreground unchanged as the paint. The alternative is to construct a translucent Color from the foreground's components, but that needs a non-null color, and a component without a foreground can hand over null. With the composite, a null paint is simply ignored by Graphics2D, just as it is when the outline is painted. A foreground that is already translucent also comes out right, since the two alphas multiply.

The liquid surface is a horizontal cut. I intersect the tank with a rectangle that starts at the surface and ends at the floor, using Area, and fill the result. A clip rectangle would be shorter, but Java2D clips are not antialiased, so the surface would jump in whole pixels and small level changes on small icons would look uneven. The Area edge is filled with the same antialiasing hint as everything else.

The level maps linearly to height between 70.4 at the floor and 2.4 at the top of the inside. That is not the same as volume, since the tank narrows towards the shoulder, so a level of 0.5 shades slightly more than half of the area. For an icon I consider height the honest reading, because people judge a gauge by where the line is.

Take an icon of size 82, where the scale is exactly 1, and a level of 0.5. The surface is at 70.4 minus 0.5 times 68, which is 36.4. The pixel at column 12, row 60 lies to the right of the inner wall at 8.26 and below the surface. Under the present lines only the outline is ever painted, so that spot in the open part of the tank has alpha 0. With the level in place it takes the foreground color at an alpha of about 89 out of 255, assuming an opaque foreground.

The pixel at column 12, row 25 is above that surface, so it stays transparent at 0.5 and becomes shaded at 1.0, where the surface rises to 2.4. At size 41 the same half-full tank has its surface at 18.2 pixels, so that row is partly covered, which is exactly where antialiasing earns its place.

The cache needs care. The map is keyed by color alone, and that is correct only while color is the only input. Once the level can change, an image stored for black at 0.25 would be returned for black at 0.75. I could widen the key to color plus level, but a gauge that moves through many values would then pile up images that are never used again. Clearing the map when the level really changes keeps the key simple and bounds the memory. Setting the same level again leaves the images in place.

That also makes one existing comment wrong: it says an entry is kept for the life of the icon. It has to say that entries last until the level changes, and the class description needs the same correction, because it promises that an equal color always skips rendering.

Level 0.0 is the default for both existing constructors, and for that value the fuel step returns before touching the context. The welcome panel creates its icon with new PetrolIcon() for the tPetrolPanel case, so it keeps compiling and keeps the plain outline. The size remains unchecked in the constructor, as its comment explains; I do not want to move that failure to a different moment as a side effect.

For bad levels I prefer an exception to clamping. A caller that passes 75 instead of 0.75 would otherwise see a permanently full tank and have no hint why. The condition is phrased as the negation of being in range, because every comparison with NaN is false and a check for below 0 or above 1 would let it through. The constructor uses the setter for this, so there is a single rule; the setter is final so that a subclass cannot intercept the call during construction. The field starts at 0.0 and the map is already initialised by then, so the call is safe.

An icon has no reference to the components that display it, so setting the level cannot trigger a repaint. That belongs in the method's description, as a caller would otherwise wonder why nothing moves. A second coupling deserves a remark as well: the tank path repeats coordinates of the outline, and someone adjusting the drawing later must adjust both. Deriving the inside from the outline automatically is not practical, since its path continues into other strokes and is not a closed inner contour, so a comment at the point where the inner wall begins is the better trade.

A test can paint into a transparent ARGB image with a component whose foreground is opaque. It should pin that a default icon and one with level 0.0 give identical pixels, that the two sample pixels behave as described at 0.5 and 1.0, and that painting, changing the level and painting again with the same color shows the new level, which is the case a stale cache would break. It should also check that 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN throw and leave the previous level untouched.

@@ -2,19 +2,23 @@
  * Renders a vector outline as a square Swing icon in the host component's foreground color,
  * scaling from an 82-unit design grid to the requested pixel size. paintIcon reads the component's
  * foreground, looks up a cached image for that color, and only on a miss allocates an ARGB image,
- * scales a Graphics2D and lets the static paint method fill the path. Later calls with an equal
- * color skip the rendering and just copy the stored image. The cache and the last-drawn image are
- * per-instance state shared between calls.
+ * scales a Graphics2D, shades the tank up to the fuel level and lets the static paint method fill
+ * the path on top. Later calls with an equal color skip the rendering and just copy the stored
+ * image, until a new fuel level empties the cache. The cache, the fuel level and the last-drawn
+ * image are per-instance state shared between calls.
  */
 package eg.sway.icons.welcome;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,9 +27,16 @@
 
 public class PetrolIcon implements Icon
 {
+    // Inner top and floor of the tank in grid units
+    private static final double TANK_TOP = 2.4;
+    private static final double TANK_BOTTOM = 70.4;
+    // Opacity of the fuel relative to the outline
+    private static final float FUEL_ALPHA = 0.35f;
+
     private int size;
+    private double fuelLevel;
     private BufferedImage image;
-    // Rendered images cached per foreground color
+    // Rendered images cached per foreground color, all showing the current fuel level
     private final Map<Color, BufferedImage> imageMap = new HashMap<>();
 
     /**
@@ -37,11 +48,49 @@
         this(82);
     }
 
+    /**
+     * Draws the outline alone, as an empty tank.
+     */
     public PetrolIcon( int size )
+    {
+        this( size, 0.0 );
+    }
+
+    /**
+     * The fuel level runs from 0.0 (empty, outline only) to 1.0 (full); any other value throws
+     * IllegalArgumentException.
+     */
+    public PetrolIcon( int size, double fuelLevel )
     {
         // The size is not checked here; a zero or negative value only fails at the first paint,
         // when the BufferedImage constructor throws IllegalArgumentException.
         this.size = size;
+        setFuelLevel( fuelLevel );
+    }
+
+    public double getFuelLevel()
+    {
+        return fuelLevel;
+    }
+
+    /**
+     * Changes how full the tank is drawn, from 0.0 to 1.0. The icon does not know which components
+     * show it, so the caller has to repaint them.
+     */
+    public final void setFuelLevel( double fuelLevel )
+    {
+        // Negated so that NaN is rejected as well
+        if( !(fuelLevel >= 0.0 && fuelLevel <= 1.0) )
+        {
+            throw new IllegalArgumentException(
+                "Fuel level must be between 0.0 and 1.0: " + fuelLevel );
+        }
+        if( fuelLevel != this.fuelLevel )
+        {
+            this.fuelLevel = fuelLevel;
+            // Every cached image still shows the old level
+            imageMap.clear();
+        }
     }
 
     @Override
@@ -87,6 +136,7 @@
                 RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON );
             g2d.scale( coef, coef );
+            paintFuel( g2d, color, fuelLevel );
             paint( g2d, color );
             // Only the drawing context is released; the image itself stays valid and is stored in
             // the map next.
@@ -94,13 +144,60 @@
 
             // Color equality compares the packed RGBA value, so distinct Color objects with the
             // same components share one cached image, and each new color adds an entry that is
-            // kept for the life of the icon.
+            // kept until the fuel level changes.
             imageMap.put( color, image );
         }
 
         // The cached image already has the final pixel size, so it is copied unscaled with its
         // top-left corner at (x, y).
         g.drawImage( image, x, y, null );
+    }
+
+    /**
+     * Shades the inside of the tank from its floor up to the fuel level, which is linear in height.
+     * Runs before the outline is painted, so the outline stays at full strength on top.
+     */
+    private static void paintFuel( Graphics2D g, Color color, double fuelLevel )
+    {
+        if( fuelLevel <= 0.0 )
+        {
+            return;
+        }
+
+        // Intersecting the shapes keeps the surface antialiased, which a clip would not.
+        double surface = TANK_BOTTOM - fuelLevel * (TANK_BOTTOM - TANK_TOP);
+        Area fuel = new Area( createTank() );
+        fuel.intersect( new Area(
+            new Rectangle2D.Double( 0.0, surface, 82.0, TANK_BOTTOM - surface ) ) );
+
+        g.setComposite( AlphaComposite.SrcOver.derive( FUEL_ALPHA ) );
+        g.setPaint( color );
+        g.fill( fuel );
+        g.setComposite( AlphaComposite.SrcOver );
+    }
+
+    /**
+     * Builds the inside of the tank in grid coordinates, following the inner wall of the outline
+     * and closing it at the lower right, where the wall has a gap.
+     */
+    private static Shape createTank()
+    {
+        GeneralPath tank = new GeneralPath();
+        tank.moveTo( 49.1, 70.4 );
+        tank.lineTo( 14.9, 70.4 );
+        tank.curveTo( 11.3, 70.4, 8.26, 67.5, 8.26, 63.8 );
+        tank.lineTo( 8.26, 22.4 );
+        tank.lineTo( 18.5, 11.6 );
+        tank.lineTo( 21.4, 11.6 );
+        tank.curveTo( 23.4, 11.6, 25.3, 10.9, 26.9, 9.7 );
+        tank.lineTo( 34.6, 3.8 );
+        tank.curveTo( 35.7, 2.9, 37.1, 2.4, 38.6, 2.4 );
+        tank.lineTo( 49.1, 2.4 );
+        tank.curveTo( 52.7, 2.4, 55.7, 5.3, 55.7, 9.0 );
+        tank.lineTo( 55.7, 63.8 );
+        tank.curveTo( 55.7, 67.5, 52.7, 70.4, 49.1, 70.4 );
+        tank.closePath();
+        return tank;
     }
 
     /**
@@ -146,6 +243,8 @@
         ((GeneralPath)shape).curveTo( 53.4, 66.8, 53.6, 67.4, 53.5, 68.0 );
         ((GeneralPath)shape).curveTo( 53.4, 68.6, 53.1, 69.1, 52.6, 69.4 );
         ((GeneralPath)shape).curveTo( 51.5, 70.0, 50.3, 70.4, 49.0, 70.4 );
+        // From here the path returns along the inner wall of the tank. createTank repeats these
+        // points as far as (55.7, 9.0), so the two have to change together.
         ((GeneralPath)shape).lineTo( 14.9, 70.4 );
         ((GeneralPath)shape).curveTo( 11.3, 70.4, 8.26, 67.5, 8.26, 63.8 );
         ((GeneralPath)shape).lineTo( 8.26, 22.4 );
